Passive skill modifiers can only be refreshed for the whole tree at once, even when a single node's rank has just changed. It should be possible to recompute one node's passives on its own, with the same cleanup and health clamping as the full refresh.

Right now `apply(Player)` is the only way to bring attribute modifiers in line with ranks. It walks every node from `SkillTrees.all()`, removes each buff's modifier by its stable id, adds it back when the rank is above 0, and then clamps health to the new maximum. That is correct, but it is all or nothing. A caller that has just changed one node's rank still has to touch every attribute modifier of every node. There is no way to refresh only the node that changed.

I want a second public entry point, `apply(Player, SkillNode)`, that reuses the exact same loop. The one-argument `apply` then delegates to a private method with no filter. I keep the iteration over `SkillTrees.all()` and skip nodes whose id differs from the requested one, instead of looping over the passed node's buffs directly. That matters because `modifierId` depends on buff list order, and `clear` only strips nodes that the registry knows about. Working from the registered node means a stale or unregistered `SkillNode` instance cannot add modifiers that `clear` would later miss. An unknown node simply changes no modifiers. Health clamping stays at the end of the shared method, so both entry points clamp.

Existing callers such as `Skills` and `PlayerLifecycle` call `apply(player)` with one argument, and that still resolves to the full refresh with the same behaviour. The shared method has a different name, so passing `null` internally causes no overload ambiguity. Passing `null` as the node to the public overload falls back to a full refresh, and I document that. A test should give a player rank 2 in one node and rank 1 in another, remove both modifiers by hand, call the single-node overload for the first node, and check that only the first node's modifier returns.

For example, suppose "might" goes from rank 0 to 1. Today `apply(player)` removes and re-adds modifiers for every ranked node in the tree. With `apply(player, might)`, only `node/might/0` is removed and re-added, with `amountAt(1)`, and every other modifier is left untouched.

@@ -31,11 +31,26 @@
 
     /** Recomputes every passive. Safe to call repeatedly. */
     public static void apply(Player player) {
+        applyMatching(player, null);
+    }
+
+    /**
+     * Recomputes only the passives of one node, e.g. right after its rank changed. Nodes not in
+     * the skill trees are ignored; a null node recomputes everything.
+     */
+    public static void apply(Player player, SkillNode node) {
+        applyMatching(player, node);
+    }
+
+    private static void applyMatching(Player player, SkillNode only) {
         PlayerSkills skills = Skills.of(player);
 
         // Every node is visited, not only ranked ones, so a rank dropping to 0 still removes its
-        // old modifier.
+        // old modifier. When a single node is requested, all others are left untouched.
         for (SkillNode node : SkillTrees.all()) {
+            if (only != null && !node.id().equals(only.id())) {
+                continue;
+            }
             int rank = skills.rank(node);
             List<AttributeBuff> buffs = node.buffs();
             for (int index = 0; index < buffs.size(); index++) {
